When the face has no glyph for a character, the tokenizer always records it as missing and sends out the placeholder. Some of these characters have a close stand-in that the face does have: a curly apostrophe can become a straight one, a no-break space can become a plain space. Callers need a way to register such a stand-in per character, so text keeps a sensible glyph instead of the placeholder. The reported widths must match the character that actually goes out. With nothing registered, the output and the widths must stay exactly as they are today.

Today `mapChar` has only two outcomes. If `isAllowed(ch)` says the face's character map has a real entry for the code, the code goes out unchanged. Otherwise the tokenizer calls `addCharacter(ch)` and returns `BaseTokenizer.PLACEHOLDER`. Nothing lies in between. A face that lacks U+2019 but has the ASCII apostrophe still turns every typographic apostrophe into the placeholder. The class comment says exactly this: characters map to themselves when the face has a glyph for them.

I want a per-tokenizer table of substitutes, filled by the caller. Each entry names a character and the character to send in its place when the face lacks a glyph for the first. I expose one public method, `setSubstitute(char ch, char replacement)`. It refuses a replacement the face itself cannot draw, throwing an `IllegalArgumentException`. Without that check a substitute could map one missing glyph onto another, and the lookup would have to check again every time. Since `font` is final and the check runs against the same character map, a stored replacement stays drawable. An entry for a character the face already has is harmless: a face glyph always wins over a substitute.

For storage I use a `java.util.HashMap<Character, Character>` rather than the library `Dictionary`. The only `Dictionary` members this class calls are the constructor and `size()`, and I do not want to rely on lookup methods I have not seen it use. The `kerningTable` stays a `Dictionary`, because `getIndexMap` hands it out.

The lookup goes into one private helper, `resolve`. It returns `ch` when the face has a glyph. Otherwise it returns the registered replacement, or `ch` when there is none. `mapChar` resolves first. If the resolved character is allowed, it goes out. If not, the original `ch` is recorded through `addCharacter`, just as today, and the placeholder is returned. A substituted character is therefore not recorded as missing, because something drawable does go out for it. `incrementMoves` is still called exactly once per call.

Widths are the part that is easy to forget. `countBetween` and `getOffsets` currently measure `font.getCharWidth` of the code as given. For a code without a glyph, that is probably the missing glyph's width. Once the substitute goes out, the layout must use the substitute's width, or text drifts. Both methods therefore measure `resolve(code)` instead. When nothing is registered, `resolve` returns its argument, so the numbers do not change. I chose this over substituting only inside `mapChar`, because that would leave the width table out of step with the glyphs.

An example. Take a face without U+2019 and with `setSubstitute('\u2019', '\'')` registered. Today `mapChar('\u2019')` records the character and returns the placeholder, and `countBetween(0x2019, 12)` gives 12 times the thousandths of whatever `getCharWidth('\u2019')` reports. Afterwards `mapChar` returns `'\''` without recording anything, and `countBetween(0x2019, 12)` gives 12 times the thousandths of the apostrophe's width. A second example: with a face lacking U+00A0 and a substitute to `' '`, `getOffsets()[160]` becomes the space width instead of the width reported for the missing code. Every other index is untouched. A character with neither a glyph nor a substitute behaves exactly as before, in the output, in what is recorded, and in its width.

The existing call in `FontLookup` passes only the measurer and the standard name. It gets a tokenizer with an empty table, so nothing changes for it. The class comment and the comments on `mapChar` and `getOffsets` need updating so they describe substitution.

A test should pin down several things. Without substitutes, `mapChar` and `getOffsets` match the current results. With a substitute, `mapChar` returns it, does not record the character, and still counts one move. `countBetween` and `getOffsets` report the substitute's width. `setSubstitute` throws when the replacement has no glyph. A substitute registered for a character the face already has never takes effect.

@@ -6,10 +6,14 @@
 import com.aspose.slides.internal.fontcache2.FontFace;
 import com.aspose.slides.internal.textmetrics.TextMeasurer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The metrics of a font face found in the font cache or among the system fonts, registered under
  * a standard family name. Characters map to themselves (Unicode codes) when the face has a glyph
- * for them. Like the standard metrics, the measuring methods take a size and give the metric in
+ * for them; a character without a glyph maps to its substitute when one has been set, and is
+ * measured as that substitute. Like the standard metrics, the measuring methods take a size and give the metric in
  * thousandths of an em times that size; kerning is left to the face, so no pair table is given.
  */
 public class FontInstanceTokenizer extends BaseTokenizer
@@ -21,6 +25,7 @@
 	private final String familyName;
 	private final Dictionary<Integer, Dictionary<Integer, Integer>> kerningTable =
 			new Dictionary<Integer, Dictionary<Integer, Integer>>();
+	private final Map<Character, Character> substitutes = new HashMap<Character, Character>();
 
 	public FontInstanceTokenizer(TextMeasurer font, String familyName)
 	{
@@ -44,6 +49,29 @@
 		return Math.round(value * 1000.0f / font.getFont().getUnitsPerEm());
 	}
 
+	/**
+	 * Sets the character that goes out in place of ch when the face has no glyph for ch. The
+	 * replacement must have a glyph in the face. A face glyph for ch always wins over its substitute.
+	 */
+	public void setSubstitute(char ch, char replacement)
+	{
+		if (!isAllowed(replacement))
+			throw new IllegalArgumentException("The face has no glyph for the substitute character");
+		substitutes.put(ch, replacement);
+	}
+
+	/**
+	 * The character that goes out for ch: ch itself when the face has a glyph for it, else its
+	 * substitute when one is set, else ch.
+	 */
+	private char resolve(char ch)
+	{
+		if (isAllowed(ch))
+			return ch;
+		Character replacement = substitutes.get(ch);
+		return replacement != null ? replacement.charValue() : ch;
+	}
+
 	@Override
 	public String getPrefix()
 	{
@@ -53,11 +81,12 @@
 	@Override
 	public char mapChar(char ch)
 	{
-		// Every call counts a move; a character without a glyph is recorded and the placeholder
-		// goes out in its place.
+		// Every call counts a move; a character without a glyph goes out as its substitute when
+		// one is set, otherwise it is recorded and the placeholder goes out in its place.
 		this.incrementMoves();
-		if (isAllowed(ch))
-			return ch;
+		char mapped = resolve(ch);
+		if (isAllowed(mapped))
+			return mapped;
 		this.addCharacter(ch);
 		return BaseTokenizer.PLACEHOLDER;
 	}
@@ -131,18 +160,19 @@
 	@Override
 	public int countBetween(int characterCode, int size)
 	{
-		return size * toThousandths(font.getCharWidth((char) characterCode));
+		return size * toThousandths(font.getCharWidth(resolve((char) characterCode)));
 	}
 
 	/**
-	 * The widths of codes 0 to 255 in thousandths of an em; index i is code i.
+	 * The widths of codes 0 to 255 in thousandths of an em; index i is code i, measured as the
+	 * character that goes out for it.
 	 */
 	@Override
 	public int[] getOffsets()
 	{
 		int[] widths = new int[CHAR_COUNT];
 		for (int i = 0; i < CHAR_COUNT; i++)
-			widths[i] = toThousandths(font.getCharWidth((char) i));
+			widths[i] = toThousandths(font.getCharWidth(resolve((char) i)));
 		return widths;
 	}
 
